JPEG has no transparency, so when the cropped bitmap has see-through areas, such as a logo, a sticker or a cut-out, those areas come out of the compressor as whatever the encoder makes of them, in practice black. Callers have no say in this. Let a caller optionally give a background colour when constructing BitmapJpegCompressor, and have transparent and half-transparent pixels blended onto it in the returned JPEG. Existing constructor calls must keep working and give what they give today, opaque images must be unaffected, and the caller's own bitmap must never be altered.

The class crops a bitmap, scales it down if needed and hands the result straight to Bitmap.compress with the JPEG format. JPEG carries no alpha channel, so anything transparent in that bitmap has to become some solid colour. At present nobody chooses that colour: the scaled or cropped bitmap goes to the encoder as it is, and the constructor takes only the bitmap, the four norm values, the rotation and the continuation.

Android normally holds ARGB pixels with their colours already multiplied by alpha, and the encoder ignores the alpha. A fully transparent pixel is therefore stored as zeros and comes out black. A half-transparent edge pixel comes out darkened, because only its reduced colour is left. A dark logo on a transparent ground can vanish entirely, and the caller gets a valid byte array with no hint that anything is wrong.

Take an 800 by 600 bitmap whose whole area is the crop, with a transparent corner. It fits the 1600 limit, so no scaled copy is made and the crop is compressed directly. Today the corner encodes as roughly 0, 0, 0. With a white background given, the corner is painted 255, 255, 255 before encoding, and the JPEG shows it as white within the usual loss at quality 70.

The edge pixels matter as much. Pure red at alpha 128 is stored as about 128, 0, 0, and that dark red is what the encoder sees today. With white put behind it, the remaining 127 parts of 255 are filled from the background, giving about 255, 127, 127. That is the pink a viewer expects from half-transparent red on white, so antialiased outlines stay smooth rather than gaining a dark rim.

I make the colour a nullable Integer. Every int is a possible colour value: minus one is opaque white and zero is transparent black, so no plain int can safely mean that none was given. Null says it clearly, and it also means that the image goes to the encoder exactly as now. I do not want white as a silent default, because that would change the output for anyone who already passes a transparent bitmap.

The existing constructor keeps its signature and passes null on to a second one, which takes the colour just before the continuation. The two differ in the number of arguments, so no present call becomes ambiguous. The create method has to carry the colour as well. invoke runs its body on the instance that create returns, so a colour that stayed only on the first object would be lost without any error.

The next question is where to blend. Doing it once on the crop looks tidy, but a crop of 4000 by 3000 needs a copy of 48 million bytes at four bytes per pixel. Scaled to the 1600 limit it is 1600 by 1200, and the copy takes 7.68 million bytes. Since an OutOfMemoryError turns the result into null, I prefer the small copy, even though it may be made again for each smaller size limit.

Blending after scaling costs nothing in quality. Scaling works on the multiplied values, and putting a single flat colour behind the result comes to the same picture as blending first, apart from rounding. It also belongs outside the quality loop: the pixels are the same for 70, 55 and 40, so one blended bitmap serves all three encodings of a size.

The painting must not happen in place. When no scaling is needed, scaled is the cropped bitmap itself, and the platform's crop call can return the source bitmap when the rectangle covers all of an immutable one. Drawing there would either fail or risk touching the caller's image. I therefore copy first, to a mutable ARGB_8888 bitmap. That also covers bitmaps in hardware memory, which a software Canvas can neither draw into nor draw from.

With the copy in hand, drawColor with the DST_OVER mode is the simplest operation. It puts the colour behind what is already there, weighted by the missing alpha, so opaque pixels stay untouched. The alternative is to fill an empty bitmap and draw the image on top, but drawBitmap rescales when the two densities differ, and I would have to align them by hand. The chosen mode avoids that trap.

A caller may pass a colour that is itself partly transparent, or write 0xFFFFFF and forget the alpha byte. Blending onto such a colour would leave some transparency behind and bring the black back in part. I force the alpha byte to full, so only the red, green and blue parts count, and both 0xFFFFFF and 0xFFFFFFFF mean white. The comment on the new field says so, because a reader could otherwise expect the alpha to matter.

Opaque images need none of this. The blend runs only when a colour was given and hasAlpha reports true for the bitmap about to be encoded, so an ordinary photo that reports no alpha makes no extra copy even when a background is supplied. A bitmap that reports alpha but happens to be fully opaque is copied and comes out with the same pixels, which costs some memory and is otherwise harmless.

Failures fit the present contract. If the copy runs out of memory or comes back null, the resulting error is thrown inside the block whose catch takes Exception and OutOfMemoryError, and the method returns null as it does for any other encoding failure. The size check needs no change either, since it sees the bytes of the blended picture. A background can change how well an image compresses, though, so a different quality or size may win.

Tests need a real bitmap implementation, so probably a device or an emulator. One should encode a half-transparent image with white, decode it and compare the pixels with some tolerance for JPEG loss. Others should pin that 0xFFFFFF behaves like opaque white, that the seven-argument constructor gives the same bytes as an explicit null, that an opaque bitmap gives the same bytes with and without a colour, that the source pixels are unchanged afterwards, and that the colour survives a call through invoke.

@@ -2,7 +2,8 @@
  * Crops a bitmap to a frame worked out by PyBlockMediaUtils.computeFrameLayout from the bitmap's
  * size, the normalized values and the rotation, then encodes it as JPEG within a size limit. It
  * tries the longest-side limits 1600, 1280 and 1024 in turn, and within each limit the JPEG
- * qualities 70, 55 and 40, until an encoding passes the size check. Every encoding has its
+ * qualities 70, 55 and 40, until an encoding passes the size check. If a background colour is
+ * given, transparent pixels are blended onto it before the JPEG encoding. Every encoding has its
  * metadata stripped before it is checked. The first stripped byte array that is at most 3 MiB
  * minus 16 bytes and has no EXIF segment is returned. The result is null if no attempt passes, or
  * if any exception or OutOfMemoryError occurs.
@@ -10,6 +11,8 @@
 package com.dalvitor.pyblock.ui.blake;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -38,8 +41,24 @@
     public final double normWidth;
     public final double normHeight;
     public final double rotation;
+    /**
+     * The colour that shows through transparent pixels, as an Android colour int. Only its red,
+     * green and blue parts are used; its alpha is ignored. Null means that no colour was chosen,
+     * and transparent pixels are left to the JPEG encoder, which usually turns them black.
+     */
+    public final Integer backgroundColor;
 
+    /**
+     * Compresses without a chosen background colour.
+     */
     public BitmapJpegCompressor(Bitmap bitmap, double normX, double normY, double normWidth, double normHeight, double rotation, Continuation continuation) {
+        this(bitmap, normX, normY, normWidth, normHeight, rotation, null, continuation);
+    }
+
+    /**
+     * Compresses with transparent pixels blended onto backgroundColor, which may be null for none.
+     */
+    public BitmapJpegCompressor(Bitmap bitmap, double normX, double normY, double normWidth, double normHeight, double rotation, Integer backgroundColor, Continuation continuation) {
         // The arity 2 matches the Function2 form (scope, continuation) that invoke receives.
         super(2, continuation);
         this.bitmap = bitmap;
@@ -48,13 +67,14 @@
         this.normWidth = normWidth;
         this.normHeight = normHeight;
         this.rotation = rotation;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Builds a fresh instance carrying the same captured bitmap and frame values, bound to the
-        // new continuation; the value argument is ignored.
-        return new BitmapJpegCompressor(this.bitmap, this.normX, this.normY, this.normWidth, this.normHeight, this.rotation, continuation);
+        // Builds a fresh instance carrying the same captured bitmap, frame values and background
+        // colour, bound to the new continuation; the value argument is ignored.
+        return new BitmapJpegCompressor(this.bitmap, this.normX, this.normY, this.normWidth, this.normHeight, this.rotation, this.backgroundColor, continuation);
     }
 
     @Override
@@ -120,11 +140,17 @@
                 int targetWidth = ((Number) pair.getFirst()).intValue();
                 int targetHeight = ((Number) pair.getSecond()).intValue();
                 Bitmap scaled;
-                // When no scaling was needed, the cropped bitmap is compressed directly.
+                // When no scaling was needed, the cropped bitmap is used without a scaled copy.
                 if (targetWidth == width && targetHeight == height) {
                     scaled = cropped;
                 } else {
                     scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+                }
+                // Blending after the scaling keeps the extra copy no larger than the size limit,
+                // and doing it before the quality loop lets all three qualities share one copy.
+                // Opaque bitmaps have nothing to blend and are compressed as they are.
+                if (this.backgroundColor != null && scaled.hasAlpha()) {
+                    scaled = blendOntoColor(scaled, this.backgroundColor);
                 }
                 // Lower quality gives smaller JPEG data; each quality gets a fresh output stream,
                 // so attempts never mix bytes.
@@ -147,4 +173,19 @@
         // the crop or encode steps.
         return output;
     }
+
+    /**
+     * Returns a copy of source with the given colour behind its transparent and half-transparent
+     * pixels. The source itself is never drawn on, because it can be the caller's own bitmap.
+     */
+    private static Bitmap blendOntoColor(Bitmap source, int color) {
+        // A mutable ARGB_8888 copy can be drawn on whatever configuration the source has,
+        // including bitmaps held in hardware memory.
+        Bitmap blended = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(blended);
+        // Full alpha is forced so that no transparency is left for the encoder. DST_OVER paints
+        // behind the existing pixels, so opaque ones keep their colour.
+        canvas.drawColor(0xFF000000 | color, PorterDuff.Mode.DST_OVER);
+        return blended;
+    }
 }
